When a card payment response comes back, the extras handed to the result screen can still hold values from an earlier attempt. If a later response has no RET_DATA, the earlier signed return fields stay in extras. A failed response still carries the previous order number, pay time and serial number. The result screen should only see data from the response it is showing.

The callback writes everything into `activity.extras`. It is a field on the activity, so it is probably the same bundle for every payment attempt in that activity. Some keys are always written: `tempAction`, `RSP_MSG`, `error_code`, `status`, `plainData` and `price`. Two groups are only written sometimes. The five signed fields (`char_set`, `ret_data`, `sign_data`, `server_cert`, `sign_type`) are set only when `ret_data` is non-null and non-empty. `SERLNO`, `ORDNO` and `PAYTM` are set only when RSP_CD equals "MCA00000". The existing comment says so outright: when RET_DATA is missing, "Any values already in extras under those keys remain." So any key that is skipped keeps whatever the previous response left there.

Take an example. The first attempt succeeds with RET_DATA "abc", ORDNO "O1" and PAYTM "T1". The user then pays again and gets RSP_CD "MCA00001" with no RET_DATA. Today `PayFaileActivity` receives `ret_data` "abc" along with the old sign data, and `ORDNO` "O1", `PAYTM` "T1" and the old `SERLNO`. A screen or caller that shows or forwards those keys would report an order that belongs to a different attempt. The same happens on success: a successful response without RET_DATA passes on the previous attempt's signed fields as if they were its own.

I want each key in these two groups to be written on every response. When there is no RET_DATA, I put null into the five signed keys. On the failure branch, I put null into `SERLNO`, `ORDNO` and `PAYTM`. I use `putString(key, null)` rather than removing keys. The success path already stores null for ORDNO and PAYTM when the response lacks them, so null is the value readers already have to handle, and a reader using `getString` gets null either way. A reset at the top of the callback would also work, but it would split each key's handling in two. Keeping each reset next to the write it mirrors makes the pairing clear. The old comment about leftover values becomes false and has to be replaced.

Edge cases: RET_DATA as an empty string counts as missing, the same as before, because the condition stays unchanged. A successful response still writes ORDNO and PAYTM exactly as it does now, including null when they are absent. SERLNO on success still comes from `activity.sessionId`. On failure it now becomes null instead of keeping a stale session id. Nothing changes in the always-written keys, the masking, the price or which activity is opened with `REQUEST_BIND_BANK`. The null or empty result path still only shows the toast and returns before touching extras, so extras there are left as they are.

A test should run two callbacks on one activity: a success carrying RET_DATA and ORDNO, then a failure without them. After the second call, `ret_data`, `sign_data`, `ORDNO`, `PAYTM` and `SERLNO` must all read null. A second case should check that a success with RET_DATA still fills all five signed keys with the response's values.

@@ -68,14 +68,21 @@
         String ret_cert = (String) res.get("RET_CERT");
         String ret_sign = (String) res.get("RET_SIGN");
         String sign_type = (String) res.get("SIGN_TYPE");
-        // When RET_DATA is missing or empty, none of the five keys are written. Any values already
-        // in extras under those keys remain.
+        // extras is shared between attempts, so the five signed keys are written on every
+        // response. When RET_DATA is missing or empty they are reset to null, so values left by
+        // an earlier attempt are not passed on with this one.
         if (ret_data != null && ret_data.length() != 0) {
             activity.extras.putString("char_set", char_set);
             activity.extras.putString("ret_data", ret_data);
             activity.extras.putString("sign_data", ret_sign);
             activity.extras.putString("server_cert", ret_cert);
             activity.extras.putString("sign_type", sign_type);
+        } else {
+            activity.extras.putString("char_set", null);
+            activity.extras.putString("ret_data", null);
+            activity.extras.putString("sign_data", null);
+            activity.extras.putString("server_cert", null);
+            activity.extras.putString("sign_type", null);
         }
 
         if ("MCA00000".equals(res.get("RSP_CD"))) {
@@ -90,6 +97,11 @@
             activity.navigateForResult(PaySuccessActivity.class, activity.extras,
                     MixPayMainActivity.REQUEST_BIND_BANK);
         } else {
+            // A failed response has no order of its own. Clear the order keys so a previous
+            // successful attempt's SERLNO, ORDNO and PAYTM do not reach the failure screen.
+            activity.extras.putString("SERLNO", null);
+            activity.extras.putString("ORDNO", null);
+            activity.extras.putString("PAYTM", null);
 
             activity.navigateForResult(PayFaileActivity.class, activity.extras,
                     MixPayMainActivity.REQUEST_BIND_BANK);
